The index column along the right edge of the list never really appears or disappears. When it is shown, it jumps straight to full opacity. After the 3 second wait it is meant to hide, but it stays fully visible. From then on it repaints the list every 10 ms for as long as the list exists, which wastes battery. A gesture that is cancelled during a hold also leaves the column stuck in the held state.

The column should fade in and fade out smoothly. Once it has faded away it should stop asking for redraws, and it should ignore presses until it is shown again.

The overlay runs a small state machine driven by one Handler message type. `show` moves it from idle (0) to appearing (1). In appearing, the handler sets `alpha = 1` and then tests `alpha > 0.9`. That test is always true, so the first tick already reaches full opacity and moves to held (2). The shared tail then reposts a 10 ms tick. That tick lands in case 2, which calls `setState(3)` and posts the 3000 ms wait. So far this works, except that nothing is faded: the labels go from invisible to fully drawn on a single tick.

The real defect is case 3. When the 3000 ms message arrives, the handler sets `alpha = 1` and then tests `alpha < 0.1`. That test can never be true right after the assignment, so the state never returns to 0. Control falls into the shared tail, which calls `listView.invalidate()` and `sendDelayedMessage(10)`. The next tick finds state 3 again and does the same thing. For a column shown once at time 0, this looks as follows. From about 3010 ms on, alpha stays at 1, the labels stay fully drawn, and the list is invalidated roughly a hundred times a second with no end. The column is meant to hide after its timer, but it never does, and it keeps the UI thread busy redrawing a list that has not changed.

A side effect of never reaching state 0 is that the `state != 0` check in ACTION_DOWN does nothing after the first `show`. The column stays touchable forever. Once fading works, a fully hidden column ignores presses in its strip, and those presses go to the list as normal. Probably the owning list calls `show` on its own gestures, so the column comes back as soon as the user scrolls. That is the case the existing check covers.

I want time-based fades in both directions, driven by the same single message. One choice would be to step alpha by a fixed amount per tick, for example 0.1 every 10 ms. That ties the fade speed to how promptly the Handler delivers messages, and a busy UI thread would stretch the fade. Instead I record `fadeStartTime` from `SystemClock.uptimeMillis()` and `fadeStartAlpha` when a fade begins. Each tick then computes progress as elapsed time over a duration, clamped to 1. The file already schedules by `SystemClock.uptimeMillis()` in `sendDelayedMessage`, so the same clock keeps everything consistent.

The present states cannot tell "waiting out the 3000 ms" apart from "fading out", because case 3 covers both. I add a fifth state, 4, for disappearing, and widen the range check in `setState` to 0 to 4. I also update the class header and the field comment that describe the range. When the 3000 ms message arrives in state 3, the handler calls `setState(4)` and returns. `setState(4)` records the fade start and posts an immediate tick. Case 4 then computes `alpha = fadeStartAlpha * (1 - progress)`. When progress reaches 1 it sets alpha to exactly 0, calls `setState(0)` to clear pending ticks, invalidates once so the last frame is drawn empty, and returns without reposting. That final return is what ends the endless redraw.

Appearing works the same way in the other direction: `alpha = fadeStartAlpha + (1 - fadeStartAlpha) * progress`. When progress reaches 1, alpha is pinned to 1 and the handler goes straight to `setState(3)`, which posts the hold timer. This drops the old hop through state 2 on a 10 ms tick. That hop existed only because the old case 1 chose state 2 first. State 2 is now entered only from ACTION_DOWN, where `setState(2)` clears the queue, so a message seen in case 2 can only be stale and is simply dropped. I test progress, not alpha, for completion. This avoids relying on float sums such as 0.3 + 0.7 landing exactly on 1.

`setState(1)` no longer forces alpha to 0. It starts from the current alpha. From idle that value is 0 anyway, since the field starts at 0 and a finished fade-out leaves it at 0. This matters for `show`, which now also restarts appearing from state 4. If the column is halfway through fading out at alpha 0.4 and the list is touched again, it fades back up from 0.4 over the fade-in duration instead of flashing to 0 first. The other cases of `show` are unchanged: from 3 it restarts the hold timer, and in 1 and 2 it does nothing.

Pressing the column during a fade is another edge case. ACTION_DOWN accepts any non-zero state, so a press can land in states 1 and 4 with a partial alpha. Holding a half-transparent column would look wrong. So `setState(2)` also sets alpha to 1, and the press handler invalidates the list explicitly. That way the full column is drawn even if `setSelection` does not end up moving the list.

ACTION_CANCEL is not handled today. If a parent intercepts the gesture while the user is holding the column, `dragging` stays true and the state stays 2. Nothing ever posts a tick again, so the column would stay fully visible until the next release. Since this work is about the column reliably hiding, I let ACTION_CANCEL share the ACTION_UP branch. It clears the drag and moves from held to the timed state. Like ACTION_UP, it still returns false.

In `drawOverlay` I return early when alpha is at or below 0. Today, at alpha 0, the background paint gets alpha `(int) (0 * alpha)` and the label paint gets `(int) (255 * alpha)`, both 0. Everything drawn is therefore invisible, and allocating two Paints and measuring every label on each frame of an idle list is wasted work. Once the column actually reaches idle, this path runs on every normal list draw, so the early return is worthwhile.

The timings become named constants. The hold keeps the present 3000 ms, and the frame tick keeps the present 10 ms. The fades get 200 ms in and 300 ms out. Those are new values, because there was no fade before. I update the comments that described the old jump-to-full behaviour and the every-10-ms repost so they match the new flow.

A worked example under the new code: `show` from idle at time 0 records start alpha 0. A tick around 100 ms gives progress 0.5 and alpha 0.5. At or after 200 ms, alpha is 1 and state 3 posts a tick for about 3200 ms. That tick enters state 4 with start alpha 1. Around 3350 ms alpha is 0.5, and at or after 3500 ms alpha is 0 and the state is 0, with no further messages queued. Under the present code the same call leaves alpha at 1 forever and keeps posting 10 ms ticks.

A test on a controllable main looper and clock should pin down several things. After `show` and enough elapsed time, the state returns to 0, alpha is 0 and the Handler has no pending message. Alpha rises roughly linearly during the fade-in. `show` during a fade-out resumes from the current alpha rather than from 0. ACTION_DOWN in the column is ignored once the column has faded out. ACTION_CANCEL after a hold restarts the hold timer exactly as ACTION_UP does.

@@ -3,8 +3,9 @@
  * column into list jumps. The owning view must pass it size changes through updateBounds, draw
  * calls through drawOverlay and touch events through handleTouch; bounds, alpha and state are
  * shared between those calls and the Handler. A small state machine (0 idle, 1 appearing, 2 held,
- * 3 shown with a timer) is driven by show, by touches and by delayed Handler messages. Each step
- * invalidates the list so drawOverlay repaints with the current alpha.
+ * 3 shown with a timer, 4 disappearing) is driven by show, by touches and by delayed Handler
+ * messages. The fades are time based, and each fade step invalidates the list so drawOverlay
+ * repaints with the current alpha; once the column has faded out no further ticks are posted.
  */
 package com.melvolio.my_quran.woozzu.android.widget;
 
@@ -29,12 +30,29 @@
 public class IndexOverlay {
 
 	/**
+	 * Length of the fade-in, in ms.
+	 */
+	private static final long FADE_IN_DURATION = 200;
+	/**
+	 * Length of the fade-out, in ms.
+	 */
+	private static final long FADE_OUT_DURATION = 300;
+	/**
+	 * Time the column stays fully visible after show or after a release, in ms.
+	 */
+	private static final long HOLD_DURATION = 3000;
+	/**
+	 * Delay between two fade steps, in ms.
+	 */
+	private static final long FRAME_DELAY = 10;
+
+	/**
 	 * Touch and drawing area in view pixels; it stays null until updateBounds runs, so drawOverlay
 	 * and handleTouch depend on a prior size change.
 	 */
 	private RectF bounds;
 	/**
-	 * State code from 0 to 3, read by the Handler on each message; only setState changes it, and
+	 * State code from 0 to 4, read by the Handler on each message; only setState changes it, and
 	 * setState ignores values outside that range.
 	 */
 	private int state = 0;
@@ -46,6 +64,14 @@
 	 * Opacity factor from 0 to 1, multiplied into the label paint's 0–255 alpha.
 	 */
 	private float alpha;
+	/**
+	 * Uptime in ms at which the current fade started.
+	 */
+	private long fadeStartTime;
+	/**
+	 * Value of alpha when the current fade started, so a fade can resume from a partial opacity.
+	 */
+	private float fadeStartAlpha;
 	private boolean dragging = false;
 	private ListView listView = null;
 	private SectionIndexer sectionIndexer = null;
@@ -68,40 +94,55 @@
 			// The switch reads the current state, not msg, so one message type drives every
 			// transition.
 			switch (state) {
-				// Appearing: alpha jumps straight to full, so the first message moves the state to
-				// 2, and the repost below delivers the step from 2 to 3 10 ms later.
-				case 1:
-					alpha = 1;
-					if (alpha > 0.9) {
+				// Appearing: alpha rises from where the fade started to full over
+				// FADE_IN_DURATION; once it gets there the column moves straight to the timed
+				// state, whose setState call posts the hold wait, and returning here skips the
+				// repost below, which would replace it.
+				case 1: {
+					float progress = fadeProgress(FADE_IN_DURATION);
+					alpha = fadeStartAlpha + (1 - fadeStartAlpha) * progress;
+					if (progress >= 1) {
 						alpha = 1;
-						setState(2);
+						setState(3);
+						listView.invalidate();
+						return;
 					}
 					break;
-
-				// From held to timed: setState(3) posts a message 3000 ms out, and returning here
-				// skips the 10 ms repost below, which would replace it.
+				}
+
+				// Held: setState(2) clears pending ticks, so a message seen here is stale and is
+				// dropped without scheduling another one.
 				case 2:
-					setState(3);
-					listView.invalidate();
 					return;
 
-				// In state 3 alpha is set to 1, and once the 3000 ms wait ends the message is
-				// re-posted every 10 ms with invalidation.
+				// The hold wait is over: start fading out. setState(4) posts the first fade tick
+				// itself.
 				case 3:
-					alpha = 1;
-					if (alpha < 0.1) {
+					setState(4);
+					return;
+
+				// Disappearing: alpha falls from where the fade started to zero over
+				// FADE_OUT_DURATION, then the column goes idle and no further tick is posted.
+				case 4: {
+					float progress = fadeProgress(FADE_OUT_DURATION);
+					alpha = fadeStartAlpha * (1 - progress);
+					if (progress >= 1) {
 						alpha = 0;
 						setState(0);
+						listView.invalidate();
+						return;
 					}
 					break;
+				}
 
 				default:
 					return;
 			}
 
-			// Shared tail for states 1 and 3: repaint, then schedule the next tick 10 ms out.
+			// Shared tail for the two fades: repaint, then schedule the next tick FRAME_DELAY ms
+			// out.
 			listView.invalidate();
-			sendDelayedMessage(10);
+			sendDelayedMessage(FRAME_DELAY);
 		}
 	};
 
@@ -140,11 +181,12 @@
 	}
 
 	/**
-	 * Enters a state and schedules its next Handler tick: 1 posts at once with alpha 0, 3 posts
-	 * after 3000 ms with full alpha, and 0 and 2 cancel any pending tick.
+	 * Enters a state and schedules its next Handler tick: 1 and 4 start a fade from the current
+	 * alpha and post at once, 3 posts after HOLD_DURATION with full alpha, 2 sets full alpha and
+	 * cancels any pending tick, and 0 cancels any pending tick.
 	 */
 	private void setState(int state) {
-		if (state < 0 || state > 3)
+		if (state < 0 || state > 4)
 			return;
 
 		this.state = state;
@@ -155,17 +197,25 @@
 				break;
 
 			case 1:
-				alpha = 0;
+				fadeStartAlpha = alpha;
+				fadeStartTime = SystemClock.uptimeMillis();
 				sendDelayedMessage(0);
 				break;
 
 			case 2:
+				alpha = 1;
 				handler.removeMessages(0);
 				break;
 
 			case 3:
 				alpha = 1;
-				sendDelayedMessage(3000);
+				sendDelayedMessage(HOLD_DURATION);
+				break;
+
+			case 4:
+				fadeStartAlpha = alpha;
+				fadeStartTime = SystemClock.uptimeMillis();
+				sendDelayedMessage(0);
 				break;
 		}
 
@@ -180,6 +230,15 @@
 	}
 
 	/**
+	 * Fraction of the current fade that has elapsed, from 0 to 1, measured from fadeStartTime on
+	 * the same uptime clock the Handler uses.
+	 */
+	private float fadeProgress(long duration) {
+		float progress = (SystemClock.uptimeMillis() - fadeStartTime) / (float) duration;
+		return progress >= 1 ? 1 : progress;
+	}
+
+	/**
 	 * Only the left edge and the vertical span are tested, so any x at or right of bounds.left
 	 * counts.
 	 */
@@ -188,11 +247,12 @@
 	}
 
 	/**
-	 * Starts the appear sequence from state 0, or restarts the 3000 ms timer when already in state
-	 * 3; in states 1 and 2 it does nothing.
+	 * Starts the appear sequence from state 0, fades back in from the current alpha when fading
+	 * out in state 4, or restarts the hold timer when already in state 3; in states 1 and 2 it
+	 * does nothing.
 	 */
 	public void show() {
-		if (state == 0)
+		if (state == 0 || state == 4)
 			setState(1);
 		else if (state == 3)
 			setState(3);
@@ -208,6 +268,10 @@
 	}
 
 	public void drawOverlay(Canvas canvas) {
+		// Nothing drawn below is visible once the column has faded out, so skip the work.
+		if (alpha <= 0)
+			return;
+
 		Paint paint = new Paint();
 
 		paint.setColor(Color.BLACK);
@@ -253,10 +317,12 @@
 	public boolean handleTouch(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// A press counts only when the state is not 0 and it lands in the column; it moves
-				// to the held state so no timer runs while the finger is down.
+				// A press counts only when the column is not faded out (state not 0) and it lands
+				// in the column; it moves to the held state at full alpha so no timer or fade runs
+				// while the finger is down.
 				if (state != 0 && isInside(ev.getX(), ev.getY())) {
 					setState(2);
+					listView.invalidate();
 					dragging = true;
 					selectedSection = sectionAt(ev.getY());
 					listView.setSelection(sectionIndexer.getPositionForSection(selectedSection));
@@ -281,12 +347,14 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				if (dragging) {
 					dragging = false;
 					selectedSection = -1;
 				}
 
-				// Releasing after a hold starts the 3000 ms timer again.
+				// Releasing, or losing the gesture, after a hold starts the hold timer again, after
+				// which the column fades out.
 				if (state == 2)
 					setState(3);
 				break;
